The player asks for audio focus once when it is built and then ignores it. If another app or a call takes focus, our video keeps playing over it. After a short interruption it does not resume by itself. When a notification asks us to duck, the volume stays the same. Focus is never given back, not even on release. After a permanent loss, pressing play does not ask for focus again.

The player should follow audio focus the way Android expects a media player to. It should pause or duck when focus is lost and recover when focus returns. It should give focus back when released. A user's own pause must never be undone by a focus change.

Today setOptions, which the constructor runs after building the player, creates an AudioManager and an OnAudioFocusChangeListener as locals. It then calls requestAudioFocus once for STREAM_MUSIC with AUDIOFOCUS_GAIN. The listener's switch only logs for AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN and does nothing at all for the two transient cases. The request result is only logged. Because both the manager and the listener are locals, nothing else in the class can reach them later. release removes the Player.Listener and releases the ExoPlayer, but it cannot abandon focus. start cannot ask for focus again either. This is the bug: the class takes part in the focus protocol by asking, then breaks it by never reacting and never giving focus back.

Here is a concrete case. Video is playing and a call or a voice assistant takes transient focus. The callback fires with AUDIOFOCUS_LOSS_TRANSIENT, hits an empty case, and playWhenReady stays true, so the movie's sound runs under the call. With a ducking request, for example a navigation prompt, the volume stays at whatever setVolume last set, say 1.0. After a permanent loss, when another player takes over, we keep playing. If the user then presses play, start only sets playWhenReady, so we play without holding focus.

My fix first keeps the AudioManager and the listener in fields so later code can use them. I move the request into a small private helper. It records whether focus was granted and keeps the same two log lines. setOptions still calls it at the same point, so the construction-time behaviour does not change. A second helper abandons focus and clears the state.

The listener now acts on each case. Permanent loss pauses with setPlayWhenReady(false) and abandons focus, as the platform asks of a player that loses focus for good. Transient loss pauses only if getPlayWhenReady() is true, and in that case it remembers that the pause came from focus. Can-duck lowers the player volume to a fixed fraction of the last requested volume. Gain restores that volume and resumes only if the remembered flag is set. The listener is registered from setOptions, which runs inside the constructor's main.async block. The legacy focus callbacks are probably delivered on the main looper, so touching mInternalPlayer there matches how every other block in this class touches it. If the player is already null, the listener logs and returns, the same way the other blocks do.

Ducking needs a baseline volume. setVolume today averages the two channels and hands the result straight to the player, so the value is lost. I store that average in a field that starts at 1.0 and apply the field. The duck case uses a fraction of it and gain restores it. For example, setVolume(0.5f, 0.5f) followed by a duck gives 0.5 × 0.2 = 0.1, and the next gain brings it back to 0.5. With no setVolume call at all, ducking gives 0.2 and gain gives 1.0. If setVolume is called while ducked, the new value applies at once and ducking ends early. I accept that, because it is an explicit caller request.

The "paused by focus" flag needs care so that a focus event never overrides the caller. pause clears it, so a user who pauses during a transient loss is not resumed when gain arrives. start clears it too, because the caller has just chosen to play. prepareAsync clears it, since it deliberately sets playWhenReady false for a new source. Without that, a late gain could start the new source before start is called. Take this sequence: transient loss while playing, then the caller sets a new source and calls prepareAsync, then gain arrives. Under the new lines nothing plays until start, because prepareAsync has already cleared the flag.

start is where lost focus has to be asked for again. If the helper recorded no focus, because the first request was refused or a permanent loss abandoned it, start requests again before setting playWhenReady. If we still hold focus, start does not ask again, so the repeated start calls that probably happen around seeks and resumes make no duplicate requests. As before, a refused request is only logged and playback still starts. I keep that because this class has always played regardless of the result, and refusing to play would be a visible change for callers.

release now calls the abandon helper inside its posted runnable, after the ExoPlayer is released and the speed parameters are cleared. This gives focus back and also clears the paused flag, so no later callback can try to resume anything. The runnable still returns early when mInternalPlayer is already null, exactly as before. In that case focus was either never requested or has already been abandoned by an earlier release.

I considered handling focus through ExoPlayer's own audio attributes with handleAudioFocus. The builder here is the long constructor with an explicit renderers factory, track selector and load control. Switching to that path would move the request to playback time and also change when focus is taken, which is a larger behavioural shift. The focus request already lives in setOptions, so completing that mechanism is the smaller change that fits the code.

I leave stop and reset alone. Both keep the same player instance, which will probably be reused for the next source. Any stale resume is neutralised by prepareAsync and start, as described above. The existing comment saying that focus changes are only logged becomes false, so I replace it with a short description of what each case now does. I also adjust the note on the request result so it covers the retry in start.

A test should pin down the following. Transient loss while playing sets playWhenReady false and gain sets it back to true. Transient loss while already paused leaves it paused after gain. A pause between loss and gain wins over gain. Can-duck after setVolume(0.5f, 0.5f) sets volume 0.1 and gain restores 0.5. Permanent loss pauses, and the next start requests focus again. release abandons focus through the same listener instance that was registered.

@@ -108,6 +108,24 @@
     private boolean isVideoFrameMetadata = false;
     //主线程方法调用的handler
     private final Handler mainHandler;
+    //音频焦点: 压低音量时相对于 mPlayerVolume 的比例
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    private AudioManager mAudioManager;
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+    /**
+     * True while focus is held; cleared by a permanent loss and by release so start asks again.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it; start,
+     * pause and prepareAsync clear it so a focus change never overrides the caller.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Volume last requested through setVolume; ducking lowers the player below it and regaining
+     * focus restores it.
+     */
+    private float mPlayerVolume = 1.0f;
 
     /**
      * Only mainHandler is set synchronously, because release posts through it; everything else
@@ -226,44 +244,79 @@
         }
         LogUtils.d(TAG, "AudioManager init");
         // Depends on mAppContext having been set, which the constructor does before calling this.
-        AudioManager mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
         // 音频焦点获取
-        AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Focus changes are only logged; none of the cases pauses, ducks or resumes the
-                // player.
+                // A permanent loss pauses and gives focus back, a transient loss pauses only what
+                // was playing, ducking lowers the volume, and gain restores volume and resumes a
+                // playback that a transient loss paused.
+                if (mInternalPlayer == null) {
+                    LogUtils.d(TAG, "onAudioFocusChange" + " mInternalPlayer" + " == null");
+                    return;
+                }
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
                         //失去焦点并且预计不会很快恢复
                         LogUtils.d(TAG, "AudioManager AUDIOFOCUS_LOSS");
+                        mInternalPlayer.setPlayWhenReady(false);
+                        abandonAudioFocus();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         //焦点暂时丧失，但预计很快就会恢复
+                        LogUtils.d(TAG, "AudioManager AUDIOFOCUS_LOSS_TRANSIENT");
+                        if (mInternalPlayer.getPlayWhenReady()) {
+                            mPausedByFocusLoss = true;
+                            mInternalPlayer.setPlayWhenReady(false);
+                        }
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        LogUtils.d(TAG, "AudioManager AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                        mInternalPlayer.setVolume(mPlayerVolume * DUCK_VOLUME_RATIO);
                         break;
 
                     case AudioManager.AUDIOFOCUS_GAIN:
                         LogUtils.d(TAG, "AudioManager AUDIOFOCUS_GAIN");
+                        mHasAudioFocus = true;
+                        mInternalPlayer.setVolume(mPlayerVolume);
+                        if (mPausedByFocusLoss) {
+                            mPausedByFocusLoss = false;
+                            mInternalPlayer.setPlayWhenReady(true);
+                        }
                         break;
 
 
                 }
             }
         };
+        requestAudioFocus();
+    }
+
+    /**
+     * The request result is only logged and remembered; playback proceeds whether or not focus
+     * was granted, and start asks again while focus is not held.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager == null || mFocusChangeListener == null) return;
         LogUtils.d(TAG, "AudioManager requestAudioFocus()");
-        int result;
-        result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        // The request result is only logged; playback proceeds whether or not focus was granted.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
             LogUtils.d(TAG, "AudioManager get focus success");
         } else {
             LogUtils.d(TAG, "AudioManager luss focus");
         }
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        mHasAudioFocus = false;
+        if (mAudioManager == null || mFocusChangeListener == null) return;
+        LogUtils.d(TAG, "AudioManager abandonAudioFocus()");
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
     }
 
     /**
@@ -436,6 +489,8 @@
                 mInternalPlayer.setPlaybackParameters(mSpeedPlaybackParameters);
             }
             mIsPreparing = true;
+            // A new source must wait for start(), even if focus comes back before then.
+            mPausedByFocusLoss = false;
             mInternalPlayer.setMediaSource(mMediaSource);
             mInternalPlayer.setPlayWhenReady(false);
             mInternalPlayer.prepare();
@@ -454,6 +509,10 @@
                 LogUtils.d(TAG, "mInternalPlayer" + " == null");
                 return;
             }
+            if (!mHasAudioFocus) {
+                requestAudioFocus();
+            }
+            mPausedByFocusLoss = false;
             mInternalPlayer.setPlayWhenReady(true);
         });
     }
@@ -483,6 +542,8 @@
                 LogUtils.d(TAG, "mInternalPlayer" + " == null");
                 return;
             }
+            // The caller's pause wins over a later focus gain.
+            mPausedByFocusLoss = false;
             mInternalPlayer.setPlayWhenReady(false);
         });
     }
@@ -621,7 +682,8 @@
                 return;
             }
             LogUtils.d(TAG, "setVolume" + " leftVolume:" + v + "|| rightVolume:" + v1);
-            if (mInternalPlayer != null) mInternalPlayer.setVolume((v + v1) / 2);
+            mPlayerVolume = (v + v1) / 2;
+            if (mInternalPlayer != null) mInternalPlayer.setVolume(mPlayerVolume);
         });
     }
 
@@ -861,6 +923,7 @@
                 }
                 mIsPreparing = false;
                 mSpeedPlaybackParameters = null;
+                abandonAudioFocus();
             }
         });
     }
